When experiment 5 is on, every third page of search results should also ask the server for top similar cars. That works for searches built from parameters, but a search whose query carries its own URL string never sends top_similar_cars, so the experiment silently skips those searches. Those pages should send top_similar_cars=true exactly once for both kinds of search. All other requests should stay as they are.

loadSearchResults decides on top_similar_cars by changing the parameters of the query object, and searchUrl is then built from those parameters. If query.getUrl() is not null, however, searchUrl is ignored and the string from getUrl() goes after the question mark untouched. The decision about similar cars is therefore made and then lost for every such search, and the existing comment above the url line even says so. Nothing fails visibly, which makes this easy to miss: users in the experiment just get ordinary third pages.

Take a query on page 3 with experiment 5 on and the own URL string "make=audi&page=3". Today the request ends in "?make=audi&page=3", although top_similar_cars has just been put into the parameters. With the new lines it ends in "?make=audi&page=3&top_similar_cars=true". On page 4 the same kind of query sends its string exactly as it stands, both today and afterwards.

I compute the decision once, in a local wantsSimilarCars, and use it for both the parameters and the URL string, so the two kinds of search cannot drift apart. The two branches that remove the parameter then collapse into one. The page check stays on the left of the && so that FeatureFlags.isEnabled(5) is still asked only on pages divisible by 3, in case that lookup records something. I considered dropping the own URL string and always sending searchUrl, but the string probably holds filters that the parameters lack, so that could change what the user searched for. Writing the result back into the query is no better, because the query object is reused across pages and the entry would then leak from page 3 into page 4.

The own string may already contain top_similar_cars, perhaps with another value. On a page that wants similar cars I drop any such entry before adding the new one, so "top_similar_cars=false&make=audi" becomes "make=audi&top_similar_cars=true" and the server never sees two conflicting values. Comparing the whole name before the equals sign keeps a parameter with a merely similar name. Empty pieces are dropped as well, so an empty string gives just "top_similar_cars=true" without a leading ampersand. On pages that do not want similar cars I leave the string alone, even if it names the parameter, because that entry came with the search and was not added here.

The scroll listener and SearchResultsFragment both go through loadSearchResults, and its signature does not change, so neither needs adjusting. A test should pin down the requested URL for an own string on page 3 with the experiment on and off, on page 4 with it on, and with the parameter already present. It should also check that a query without its own string still requests searchUrl. Whether the own string follows the current page number is decided elsewhere and still has to be checked; it does not affect this fix.

@@ -109,15 +109,11 @@
         val query = searchParams!!
         val basecontext = context
 
-        // Every third page may also ask for similar cars, depending on experiment 5.
-        if (query.pageNumber % 3 == 0) {
-            // With the flag on, pages 3 and 6 (and 0) get the parameter, while pages 1, 2 and 4 do
-            // not.
-            if (FeatureFlags.isEnabled(5)) {
-                query.putParam("top_similar_cars", "true", false)
-            } else {
-                query.params.remove("top_similar_cars")
-            }
+        // Every third page may also ask for similar cars, depending on experiment 5. With the flag
+        // on, pages 3 and 6 (and 0) get the parameter, while pages 1, 2 and 4 do not.
+        val wantsSimilarCars = query.pageNumber % 3 == 0 && FeatureFlags.isEnabled(5)
+        if (wantsSimilarCars) {
+            query.putParam("top_similar_cars", "true", false)
         } else {
             // The same query object is reused across pages, so this stops a parameter added for
             // page 3 from being sent again with page 4.
@@ -128,9 +124,14 @@
         val searchUrl = ApiClient.buildRequest(endPath, CountryUtil.getCountry(), query.getParams())
 
         // When the query has its own URL string, that string goes after "?" on the API URL and
-        // searchUrl is ignored. The parameter changes above then reach the request only when
-        // getUrl() is null.
-        val url = if (query.getUrl() != null) (ApiClient.buildApiUrl(endPath) + "?" + query.getUrl()) else searchUrl.toString()
+        // searchUrl is ignored, so the similar cars parameter has to be added to the string too.
+        val ownUrl = query.getUrl()
+        val url = if (ownUrl != null) {
+            val ownQuery = if (wantsSimilarCars) addSimilarCars(ownUrl) else ownUrl
+            ApiClient.buildApiUrl(endPath) + "?" + ownQuery
+        } else {
+            searchUrl.toString()
+        }
 
         // The cast to ContextWrapper is non-nullable, so this needs the fragment to be attached.
         ApiClient.enqueueGet(url, SearchResultsRequest(this, basecontext as ContextWrapper))
@@ -204,6 +205,16 @@
         shouldLoadBanners = arguments != null && arguments.getBoolean("should_load_banners")
     }
 
+    /**
+     * Returns the query string with top_similar_cars=true at its end, in place of any
+     * top_similar_cars entry it already has.
+     */
+    private fun addSimilarCars(queryString: String): String {
+        val otherParams = queryString.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != "top_similar_cars" }
+        return (otherParams + "top_similar_cars=true").joinToString("&")
+    }
+
     fun updateCars(listings: ArrayList<*>) {
         val activity = activity
         // Without an activity only the loading indicator is hidden.
